The played-course list can be filtered from the search bar, but the results don't show why a course matched. Each row displays its English name, and the Vietnamese name where that applies, as plain text whatever was searched for. Please make the searched text stand out in the course names shown in the results, including when the user types without Vietnamese accents, in a different case or with different spacing. The unfiltered list should look as it does today, and what is sent to the server must not change. This makes long result lists much quicker to scan.

The row binding in the adapter treats every course the same way. It puts `Html.fromHtml(item.getCourseNameEN())` into the name view and, when the Vietnamese name is to be displayed, `Html.fromHtml(item.getCourseNameVI())` into the alias view. Neither call knows anything about a keyword, so a filtered row and an unfiltered row render identically. After a search the user has to read each name in full to find the part that matched.

The information needed to do better is already close by. The load task has a `keyword`, and its result is appended to `mListPlayedCourse` just before the adapter is notified. What is missing is a path from that keyword to the adapter, and a way to find the keyword inside the displayed name.

The first decision is which keyword to trust. Reading the fragment's current search text during binding is tempting, but that text can change before new results arrive, while rows from the previous search may still be on screen. I prefer to hand the adapter the task's own `keyword` at the moment its rows are added. The marking then describes the request that produced the latest rows, and a failed load leaves it alone because that branch never reaches the new call.

A plain `indexOf` on the name would be the shortest solution, but it is wrong for this data. Vietnamese users often type without accents, and the names carry them. Searching for "long thanh" against "Sân golf Long Thành" finds nothing with an exact comparison, nor with one that only ignores case, because "à" is not "a". The service probably has its own matching rules, which I can't confirm from here, so the display side should be lenient and simply show the plain name if it finds no occurrence.

So I compare folded forms of both strings. Each character is decomposed with `Normalizer` and reduced to its base letter in lower case. The letter "đ" needs explicit treatment because Unicode gives it no decomposition; the capital reaches the same case once it is lowered. Folding also means that an accented keyword marks unaccented occurrences, which I accept as harmless for a visual hint.

Spacing deserves the same care. The names pass through `Html.fromHtml`, so an `&nbsp;` in the source becomes a non-breaking space that never equals the space a keyboard produces. I fold any space character to an ordinary one and collapse runs of them. The folded keyword is trimmed as well, because soft keyboards commonly leave a trailing space after a suggestion. That trimming touches only the adapter's copy, so the keyword in the request stays as typed.

Folding can shorten the text, so an index in the folded string is not necessarily an index in the name. I keep an array with the original position of each folded character. The end of a match is taken from the position of the next folded character, or from the name's length if the match runs to the end. A combining accent that follows the last matched letter therefore falls inside the coloured range instead of being split from it.

Take the keyword "long thanh" and the alias "Sân golf Long Thành". Today the alias view receives the parsed name with nothing marked. With the new lines the name folds to "san golf long thanh", the match starts at 9 and its folded end is 19. That equals the folded length, so the end becomes the name's length, also 19, and "Long Thành" is coloured while "Sân golf " is not.

A second case is "da" against a name stored in decomposed form, where the "a" of "Đà Nẵng" is followed by a separate grave accent. The folded name starts with "da", so the match starts at 0 and its folded end is 2. The folded character at 2 is the space, which sits at 3 in the original, so the range is 0 to 3 and includes the accent. Under the present lines nothing in that name stands out.

For the appearance I considered a bold span, but if the row layout already makes the name bold it would be invisible. A foreground colour works either way, and `orange_swipe` is a colour belonging to the app, so no new resource is needed. Its contrast against the row background still has to be checked on a device. The spans go onto a `SpannableString` built from the parsed name, which copies whatever formatting `Html.fromHtml` produced. Every occurrence gets its own `ForegroundColorSpan`, since one span object can only cover one range.

Recycled rows cause no trouble. Both `setText` calls run on each bind that displays the name, so the old text and its spans are replaced together. The keyword is set before `notifyDataSetChanged()`, which means rows already on screen are rebound with the same keyword as the new ones. All of this happens in `onPostExecute`, on the main thread, so there is no race with binding.

When there is no keyword, or it is blank, the folded form is an empty string and the helper returns the name it was given, the same object that is displayed today. The field starts out empty too, so binding before the first successful load is safe. That check also matters for correctness: an empty needle matches at every index without advancing, and the search loop would never finish.

One limit is deliberate. The alias is displayed only when a Vietnamese name exists and Vietnamese is the chosen language. If the service matched on the Vietnamese name while the app runs in another language, the row may show an English name with nothing coloured. Revealing the alias in that case would alter the language behaviour, which is a separate question. The screen's entry point is untouched, so callers that obtain it through `newInstance` with a golfer carry on as before.

Tests should pin the ranges rather than the colour: an accentless keyword on an accented name, a capital "Đ", a non-breaking space in the name, a trailing space in the keyword, and a keyword occurring twice. They should also confirm that a null or blank keyword gives the name without extra spans, and that clearing a search removes the marking once the unfiltered page arrives. The folding costs one short pass over each name per bind, which is small for course names, so I see no reason to store folded copies.

@@ -4,7 +4,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -333,9 +337,85 @@
 	 */
 	private class GetPlayedCourseAdapter extends BaseAdapter{
 		private List<PlayedCourse> lstPlayedCourse;
+		// Folded form of the keyword the rows were loaded with, empty when nothing is searched.
+		private String highlightKeyword = "";
 		
 		public GetPlayedCourseAdapter(List<PlayedCourse> lstPlayedCourse){
 			this.lstPlayedCourse = lstPlayedCourse;
+		}
+		
+		/**
+		 * Đặt từ khoá cần tô màu trong tên sân
+		 */
+		public void setHighlightKeyword(String keyword) {
+			highlightKeyword = keyword != null ? foldText(keyword, null).trim() : "";
+		}
+		
+		/**
+		 * Tô màu những đoạn trong tên sân trùng với từ khoá tìm kiếm
+		 */
+		private CharSequence highlightName(CharSequence name) {
+			// An empty keyword would match everywhere without advancing the loop below.
+			if (highlightKeyword.length() == 0) {
+				return name;
+			}
+			int[] positions = new int[name.length()];
+			String foldedName = foldText(name, positions);
+			int start = foldedName.indexOf(highlightKeyword);
+			if (start < 0) {
+				return name;
+			}
+			
+			// Copying the name keeps the formatting that came from its HTML.
+			SpannableString highlighted = new SpannableString(name);
+			int color = getResources().getColor(R.color.orange_swipe);
+			while (start >= 0) {
+				int next = start + highlightKeyword.length();
+				// Ending at the next folded character keeps trailing combining accents inside
+				// the match.
+				int end = next < foldedName.length() ? positions[next] : name.length();
+				highlighted.setSpan(new ForegroundColorSpan(color), positions[start], end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = foldedName.indexOf(highlightKeyword, next);
+			}
+			return highlighted;
+		}
+		
+		/**
+		 * Chuyển chuỗi về chữ thường, bỏ dấu và gộp khoảng trắng để so sánh.
+		 * Nếu positions khác null thì lưu vị trí gốc của từng ký tự trong kết quả
+		 */
+		private String foldText(CharSequence text, int[] positions) {
+			StringBuilder folded = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// Combining accents belong to the letter before them.
+				if (Character.getType(c) == Character.NON_SPACING_MARK) {
+					continue;
+				}
+				
+				char base;
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					// Non-breaking spaces from HTML count as spaces, and a run counts once.
+					if (folded.length() > 0 && folded.charAt(folded.length() - 1) == ' ') {
+						continue;
+					}
+					base = ' ';
+				} else {
+					base = Character.toLowerCase(
+							Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+					// The Vietnamese d with stroke has no Unicode decomposition.
+					if (base == '\u0111') {
+						base = 'd';
+					}
+				}
+				
+				if (positions != null) {
+					positions[folded.length()] = i;
+				}
+				folded.append(base);
+			}
+			return folded.toString();
 		}
 
 		@Override
@@ -366,7 +446,7 @@
 				
 				// Show tên tiếng Anh sân
 				TextView courseName = (TextView) rowView.findViewById(R.id.course_name);
-				courseName.setText(Html.fromHtml(item.getCourseNameEN()));
+				courseName.setText(highlightName(Html.fromHtml(item.getCourseNameEN())));
 				// Show số round đã chơi trên từng sân
 				TextView numberOfScore = (TextView) rowView.findViewById(R.id.number_of_score);
 				numberOfScore.setText(item.getNumberOfScore() + "");
@@ -375,7 +455,7 @@
 				// set tên tiếng Việt của sân golf
 				if (item.getCourseNameVI() != null && item.getCourseNameVI().length() > 0 && choosenLanguageCode == GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue()) {
 					courseAlias.setVisibility(View.VISIBLE);
-					courseAlias.setText(Html.fromHtml(item.getCourseNameVI()));
+					courseAlias.setText(highlightName(Html.fromHtml(item.getCourseNameVI())));
 				} else {
 					courseAlias.setVisibility(View.GONE);
 				}
@@ -483,6 +563,9 @@
 				// only updates the flags.
 				if (isAdded()) {
 					if (playedCoursePaging != null && playedCoursePaging.getListCourse() != null && !isCancelled()) {
+						// The keyword of this request is used, not the current one, so the marked
+						// text always fits the rows that were loaded.
+						mListPlayedCourseAdapter.setHighlightKeyword(keyword);
 						mListPlayedCourse.addAll(playedCoursePaging.getListCourse());
 						mListPlayedCourseAdapter.notifyDataSetChanged();
 
